When a button has ripple turned on, disabling it does not change its background. The fill and stroke given through unableBackgroundColor and selectStrokeColor are ignored, so a disabled button looks as if it can be pressed. Without ripple, those attributes work until setStyle is called. If no unableBackgroundColor was given, the disabled fill then keeps the old default color instead of the new one. The disabled background should honor its attributes with or without ripple. Where unableBackgroundColor is not given, it should follow the current default color, including after setStyle. The enabled look must stay the same.

The background has two modes, chosen by the ripple flag, and only one of them knows about being disabled. Without ripple, getColorDrawable builds a StateListDrawable whose first entry matches a disabled view and uses unableBackgroundColor. With ripple, it returns a RippleDrawable whose content is createDrawable(0, 0.0), a single GradientDrawable in the default look. That content has no states, so turning the button off cannot change it.

The 0.0 argument matters here. In createDrawable that value selects the branch that strokes with strokeColor and fills with defaultColor, and it ignores the color parameter completely. The other branch, which reads selectStrokeColor and the passed fill, is only reached from the disabled entry of the state list. So in ripple mode both unableBackgroundColor and selectStrokeColor are read from XML and then never used for drawing.

The second weakness is in how the disabled fill gets its fallback. readAttributes calls ta.getColor for unableBackgroundColor with defaultColor as the fallback, which copies the default color as it stands at construction. setStyle later writes defaultColor and pressedColor and rebuilds the background, but the copy in unableBackgroundColor keeps the old value. From then on the enabled and disabled fills drift apart, even though the layout never asked for a separate disabled color.

These two problems have to be solved together. Today a ripple button that is restyled through setStyle shows the new color when disabled, simply because ripple mode never looks at unableBackgroundColor. If I only gave the ripple a disabled entry, that same button would begin to show the stale construction-time color when disabled. Fixing the ripple alone would therefore introduce a regression for buttons that leave the attribute out.

For the ripple, the state list already expresses exactly what is needed, so I build it in both modes and use it as the content of the RippleDrawable when ripple is on. A RippleDrawable passes its state on to its layers, so the list inside it picks the disabled entry when the view is disabled. The ripple color is still pressedColor and the mask still comes from getShape, so the press feedback on an enabled button stays as it is.

The alternative would be the reverse nesting: a state list whose enabled entry is a ripple and whose disabled entry is a plain shape. I prefer the ripple on the outside. The state list then never has to swap the ripple itself in and out as the view is toggled, and there is one definition of the three entries that both modes share, so they cannot diverge again.

For the fallback, I make unableBackgroundColor nullable, with null meaning that the attribute was not given, and I resolve it against defaultColor at the moment the shape is built. I considered having setStyle overwrite unableBackgroundColor as well, but that would wipe out a disabled color the layout chose on purpose. Comparing the stored value with the old default color in setStyle would be just as wrong, because a layout may deliberately give the same color for both.

Zero cannot serve as the marker for a missing disabled fill. An explicitly transparent color also reads as 0, and today it leaves the disabled shape unfilled, which is a legitimate request. Using ta.hasValue keeps the two cases apart: an explicit transparent value stays 0 and still leaves the shape unfilled, while a missing attribute becomes null and follows defaultColor. For selectStrokeColor I keep the existing rule that 0 falls back to strokeColor, since that fallback is already resolved when the shape is drawn and cannot go stale.

With the fallback resolved inside createDrawable, its parameters no longer fit. The color argument is meaningless in one branch, and a Double compared with 0.0 is a roundabout way to say enabled or disabled. A Boolean lets the function choose the fill and stroke from the fields itself, and both looks then share the same two checks for a nonzero stroke width and a nonzero fill. The corner handling that follows does not depend on the state, so it can stay as it is.

Take a ripple button with defaultColor #FF2196F3, unableBackgroundColor #FFCCCCCC, strokeWidth 2, strokeColor #FF1976D2 and selectStrokeColor #FF999999. At present, disabling it leaves a #FF2196F3 fill with a #FF1976D2 stroke, identical to the enabled look. With the new behavior the disabled entry gives a #FFCCCCCC fill and a #FF999999 stroke, and enabling the button again brings back the first pair.

Now take a button without ripple, with defaultColor #FF2196F3 and no unableBackgroundColor, on which setStyle(Color.RED) is called. Today the field holds #FF2196F3 from construction, so the enabled fill is red and the disabled fill is still blue. With the new behavior the field is null, and the disabled fill resolves to red. If neither color is given and setStyle runs with its white default, the disabled shape is unfilled today and becomes white, in line with the enabled one.

The order of the state entries must not change. The first match wins, and the empty set matches any state, so it has to stay last behind the disabled and enabled entries. A ripple button that gives neither unableBackgroundColor nor selectStrokeColor ends up with the same fill and stroke in all three entries, so it looks the same as it does now in either state.

For callers, the type and the public setStyle signature stay as they are. Generated view bindings elsewhere in the program look up this view by id and hold it as IMUITextViewButton, which keeps working. The visible differences are limited to disabled buttons: ripple ones that set a disabled fill or stroke, and ones restyled through setStyle without a disabled fill of their own. Screens that use setStyle probably expect the latter already, but a quick look at the disabled states there is worthwhile.

A test should inflate the view with ripple on and distinct enabled and disabled fills, draw its background to a bitmap in both states, and compare the center pixel. It should repeat this after setStyle, once without unableBackgroundColor, where the disabled pixel must match the new color, and once with it, where the attribute must still win. An explicit transparent disabled fill deserves its own case, because it is the input that separates null from 0. The stroke can be checked by sampling an edge pixel with selectStrokeColor set and then left out.

@@ -2,9 +2,9 @@
  * A centered AppCompatTextView that draws its own background and text colors from the ButtonBgUi
  * attributes. Construction fills the state sets, reads attributes into fields, builds the
  * background and then replaces the text colors, in that order because each step reads what the one
- * before set. The background is either a ripple over the default shape, masked by a shape with the
- * same corners, or a state list with a disabled look and an enabled look. setRadius and setStyle
- * change fields and rebuild only the background, leaving text colors untouched.
+ * before set. The background is a state list with a disabled look and an enabled look. In ripple
+ * mode that list is wrapped in a ripple, masked by a shape with the same corners. setRadius and
+ * setStyle change fields and rebuild only the background, leaving text colors untouched.
  */
 package com.quarovan.library.imui.component.button
 
@@ -41,7 +41,8 @@
     private var strokeWidth = 0
     private var strokeColor = 0
     /**
-     * Stroke color for the non-default look, where 0 falls back to strokeColor.
+     * Stroke color for the disabled look, with or without ripple, where 0 falls back to
+     * strokeColor.
      */
     private var selectStrokeColor = 0
     /**
@@ -60,7 +61,11 @@
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
     private var unableTextColor = 0
-    private var unableBackgroundColor = 0
+    /**
+     * Fill for the disabled look, where null means the attribute was not given and the fill follows
+     * the current defaultColor. An explicit 0 is kept and leaves the disabled shape unfilled.
+     */
+    private var unableBackgroundColor: Int? = null
     private var normalTextColor = 0
 
     /**
@@ -82,32 +87,28 @@
     }
 
     /**
-     * A state of 0.0 gives the default look, with strokeColor as stroke and defaultColor as fill,
-     * and ignores color; any other value strokes with selectStrokeColor and fills with color. A
-     * zero fill leaves the shape unfilled, so 0 doubles as not set. For corners, radius 0 with
-     * topLeftRadius 8 gives radii [8,8,0,0,0,0,0,0], which rounds only the top-left corner.
-     */
-    private fun createDrawable(color: Int, state: Double): Drawable {
+     * The enabled look has strokeColor as stroke and defaultColor as fill. The disabled look has
+     * selectStrokeColor as stroke and unableBackgroundColor as fill, and each falls back to its
+     * enabled counterpart when not set. The fallbacks are resolved here, on every rebuild, so they
+     * see the current defaultColor. A zero fill leaves the shape unfilled. For corners, radius 0
+     * with topLeftRadius 8 gives radii [8,8,0,0,0,0,0,0], which rounds only the top-left corner.
+     */
+    private fun createDrawable(enabled: Boolean): Drawable {
         val rectShake = GradientDrawable()
-        if (state == 0.0) {
-            if (strokeWidth != 0) {
-                rectShake.setStroke(strokeWidth, if (strokeColor == 0) 0 else strokeColor)
-            }
-            if (defaultColor != 0) {
-                rectShake.setColor(defaultColor)
-            }
+        val fillColor: Int
+        val lineColor: Int
+        if (enabled) {
+            fillColor = defaultColor
+            lineColor = strokeColor
         } else {
-            if (strokeWidth != 0) {
-                var strokeColor2 = selectStrokeColor
-                if (strokeColor2 == 0) {
-                    strokeColor2 = strokeColor
-                    if (strokeColor2 == 0) {
-                        strokeColor2 = 0
-                    }
-                }
-                rectShake.setStroke(strokeWidth, strokeColor2)
-            }
-            if (color != 0) rectShake.setColor(color)
+            fillColor = unableBackgroundColor ?: defaultColor
+            lineColor = if (selectStrokeColor == 0) strokeColor else selectStrokeColor
+        }
+        if (strokeWidth != 0) {
+            rectShake.setStroke(strokeWidth, lineColor)
+        }
+        if (fillColor != 0) {
+            rectShake.setColor(fillColor)
         }
         if (radius == 0f) {
             if (topLeftRadius != 0f || topRightRadius != 0f || bottomRightRadius != 0f || bottomLeftRadius != 0f) {
@@ -167,35 +168,40 @@
         bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.ButtonBgUi_bottomRightRadius, 0).toFloat()
         // defaultColor is read above, so the fallbacks here already see its attribute value.
         this.unableTextColor = ta.getColor(R.styleable.ButtonBgUi_unableTextColor, unableTextColor ?: defaultColor)
-        unableBackgroundColor = ta.getColor(R.styleable.ButtonBgUi_unableBackgroundColor, defaultColor)
+        // Not resolved to defaultColor here, because setStyle can change that color later.
+        unableBackgroundColor = if (ta.hasValue(R.styleable.ButtonBgUi_unableBackgroundColor)) {
+            ta.getColor(R.styleable.ButtonBgUi_unableBackgroundColor, defaultColor)
+        } else {
+            null
+        }
         this.normalTextColor = ta.getColor(R.styleable.ButtonBgUi_normalTextColor, normalTextColor ?: defaultColor)
 
         ta.recycle()
     }
 
     /**
-     * In ripple mode the ripple shows pressedColor over the default shape, with no separate
-     * disabled look. Otherwise the state list is searched in order and the first match wins, so
-     * the empty set, which matches every state, must stay after the disabled and enabled entries.
+     * Both modes share one state list, so the disabled look is the same with and without ripple.
+     * The list is searched in order and the first match wins, so the empty set, which matches
+     * every state, must stay after the disabled and enabled entries. In ripple mode the ripple
+     * shows pressedColor over that list.
      */
     private fun getColorDrawable(): Drawable? {
-        var drawable: Drawable
-
-        if (ripple) {
-            val colorList = ColorStateList.valueOf(pressedColor)
-            // The shape from getShape is the mask and clips the ripple to the same corners as the
-            // visible shape.
-            drawable = RippleDrawable(colorList, createDrawable(0, 0.0), getShape())
-        } else {
-            drawable = StateListDrawable()
-            drawable.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                createDrawable(unableBackgroundColor, 1.0)
-            ) //屏蔽状态
-            drawable.addState(intArrayOf(android.R.attr.state_enabled), createDrawable(0, 0.0)) //正常状态
-            drawable.addState(intArrayOf(), createDrawable(0, 0.0)) //默认状态
-        }
-        return drawable
+        val content = StateListDrawable()
+        content.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createDrawable(false)
+        ) //屏蔽状态
+        content.addState(intArrayOf(android.R.attr.state_enabled), createDrawable(true)) //正常状态
+        content.addState(intArrayOf(), createDrawable(true)) //默认状态
+
+        if (!ripple) {
+            return content
+        }
+        val colorList = ColorStateList.valueOf(pressedColor)
+        // RippleDrawable hands its state on to the content, which then picks the matching entry.
+        // The shape from getShape is the mask and clips the ripple to the same corners as the
+        // visible shape.
+        return RippleDrawable(colorList, content, getShape())
     }
 
     /**
@@ -268,10 +274,12 @@
 
     /**
      * JvmOverloads gives Java callers a no-argument form that uses white. The same color becomes
-     * both the fill and the ripple color.
+     * both the fill and the ripple color. The disabled fill follows it too, unless the
+     * unableBackgroundColor attribute was given, in which case that color is kept.
      */
     @JvmOverloads
     fun setStyle(@ColorInt color: Int = Color.WHITE) {
+        // createDrawable resolves the disabled fill from this field when the background is rebuilt.
         this.defaultColor = color
         this.pressedColor = color
         applyBackground()
